The editor offers only an all-or-nothing comparison between the photo and its edited result: hiding the GL surface shows the whole source picture, and showing it again brings back the whole result. Subtle changes are hard to judge that way, because the two are never on screen together. Let the photo view show both at once, with the source on the left of a line that the user drags across the picture and the result on the right. The line should start in the middle, stay on the picture, and disappear when another picture is set.

The view stacks three children: `imageView` with the source picture, `gLSurfaceView` with the result of the tools, and `brushDrawingView` on top. The class comment says that hiding the GL surface shows the source picture beneath. That is the only comparison these layers allow, and it switches the whole picture at once. Someone checking a light skin correction has to remember one state while looking at the other.

The source picture is already available. `setImageSource` keeps it in `currentBitmap` and hands the same bitmap to `imageView`, so a comparison needs no new data, only a way to show part of that picture over the result. One option is to shrink or clip `gLSurfaceView` so that `imageView` shows through on one side. I avoid that because a GL surface is composited separately from the ordinary views, so clipping it as a view is unreliable across Android versions, and resizing it would change its viewport. An ordinary view above the GL surface is safe, and `brushDrawingView` already works that way.

So I add a fourth child, `compareView`, a small `ImageView` subclass holding the same bitmap. Its `onDraw` clips the canvas to the part left of the split, lets `ImageView` draw the source there, restores the canvas and draws the dividing line. The split is a fraction of the width rather than a pixel position, so it keeps its place on the picture when the view is resized. Clipping inside `onDraw` also means that no clip rectangle has to be recomputed after a layout.

The new child goes last, above the brush layer. The left side is meant to show the photo before any editing, so brush strokes there should be covered too, while they remain visible on the right. Adding it last also keeps the positions of the three existing children, in case other code looks them up by index. Stickers are probably drawn by `StickerView` after its children, in which case they stay on top of both halves. I accept that, since a sticker is an object lying on the photo.

The position has to match the picture exactly, otherwise the two halves do not meet at the line. `onLayout` already computes the picture's rectangle from `renderViewport` and places the brush layer on it. I run the same measure and layout calls for both layers, so the brush layer gets the same rectangle as before and the comparison gets an identical one. The comparison uses `FIT_XY` to fill that rectangle to the last pixel. This assumes that the viewport keeps the picture's proportions, which the class comment suggests by saying that the brush layer lies on the picture as the GL surface draws it.

Take a view 1080 pixels wide and 1200 high, with the GL surface at its origin and a viewport at x 90 that is 900 wide and 1200 high. Today those numbers place the brush layer, from 90 to 990, and the screen shows either the result or the source across that whole width. With the comparison on, the split starts at 0.5, so the source covers view positions 90 to 540 and the result covers 540 to 990. A finger at 315 in the view is at 225 inside `compareView`, which gives a split of 0.25 and moves the line to 315, right under the finger.

Dragging is handled in `compareView` itself, because its touch coordinates are already relative to the picture. The split is clamped to the range 0 to 1, so a finger that slides off the picture leaves the line at the edge. A touch that starts on the view means the width is not zero, so the division is safe. Returning true keeps the gesture away from the brush layer, which prevents strokes being painted by accident during a comparison. `StickerView` may still intercept touches that land on a sticker; that has to be checked, but moving a sticker then would be harmless.

Callers switch the comparison through a Boolean property, `isComparing`. Turning it on resets the split to the middle only if it was off, so setting it to true twice does not make the line jump during a drag. When it is off the view is `GONE`, and it neither draws nor receives touches. It starts that way, so screens that never ask for a comparison look and respond as they do now.

`setImageSource` ends a running comparison. It gives the new picture to both the source view and the GL surface, so the two halves would be identical until a tool draws something, and the view would still be taking touches for no visible reason. The magic and selfie dialogs and the edit activity all call `setImageSource`; for them nothing changes unless a comparison is running. A null bitmap also ends the comparison and clears the bitmap from `compareView`.

A test should set a picture, turn the comparison on, and check that the added child has the same bounds as `brushDrawingView`. It should send touches at a quarter of the picture's width and beyond its right edge, and expect the line at 0.25 and at 1. It should also check that a second `setImageSource` turns `isComparing` off, and that turning it on again puts the line back in the middle. One thing needs checking elsewhere: any export that draws this whole view to a canvas would include the line, so such code should turn the comparison off first.

@@ -2,7 +2,11 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 
@@ -13,7 +17,8 @@
 /**
  * The photo being edited: the source picture, the GL surface the tools draw their result on, and
  * a brush layer lying on the picture as the GL surface draws it (its render viewport), with
- * stickers above them. Hiding the GL surface shows the source picture beneath.
+ * stickers above them. Hiding the GL surface shows the source picture beneath; comparing shows
+ * the two side by side, split by a line the user drags.
  */
 class PhotoEditorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     StickerView(context, attrs) {
@@ -21,6 +26,18 @@
     private val imageView = ImageView(context)
     val gLSurfaceView: ImageGLSurfaceView = ImageGLSurfaceView(context, null)
     val brushDrawingView = BrushDrawingView(context)
+    private val compareView = CompareView(context)
+
+    /**
+     * Whether the source picture covers the result on the left of a line the user drags. The line
+     * starts in the middle of the picture; setting another picture ends the comparison.
+     */
+    var isComparing: Boolean
+        get() = compareView.visibility == View.VISIBLE
+        set(value) {
+            if (value && !isComparing) compareView.split = 0.5f
+            compareView.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     /** The picture last set with setImageSource. */
     var currentBitmap: Bitmap? = null
@@ -35,11 +52,15 @@
         addView(gLSurfaceView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(brushDrawingView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         brushDrawingView.visibility = View.GONE
+        addView(compareView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        compareView.visibility = View.GONE
     }
 
     fun setImageSource(bitmap: Bitmap?) {
         currentBitmap = bitmap
         imageView.setImageBitmap(bitmap)
+        compareView.setImageBitmap(bitmap)
+        isComparing = false
         if (bitmap != null) gLSurfaceView.setImageBitmap(bitmap)
         requestLayout()
     }
@@ -56,8 +77,10 @@
         val viewport = gLSurfaceView.renderViewport
         val x = gLSurfaceView.left + viewport.x
         val y = gLSurfaceView.top + viewport.y
-        brushDrawingView.measure(exactly(viewport.width), exactly(viewport.height))
-        brushDrawingView.layout(x, y, x + viewport.width, y + viewport.height)
+        for (layer in arrayOf<View>(brushDrawingView, compareView)) {
+            layer.measure(exactly(viewport.width), exactly(viewport.height))
+            layer.layout(x, y, x + viewport.width, y + viewport.height)
+        }
     }
 
     private fun exactly(size: Int) = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
@@ -93,4 +116,39 @@
 
     override fun beautyY(y: Float): Float =
         if (height > gLSurfaceView.renderViewport.height) y + minOf(yOffset, 0f) else y
+
+    /** The source picture, drawn only on the left of a line that follows the finger. */
+    private class CompareView(context: Context) : ImageView(context) {
+
+        /** Where the line stands, as a fraction of the width. */
+        var split = 0.5f
+            set(value) {
+                field = value
+                invalidate()
+            }
+
+        private val linePaint = Paint().apply {
+            color = Color.WHITE
+            strokeWidth = 2 * resources.displayMetrics.density
+        }
+
+        init {
+            scaleType = ScaleType.FIT_XY
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            val x = width * split
+            val saved = canvas.save()
+            canvas.clipRect(0f, 0f, x, height.toFloat())
+            super.onDraw(canvas)
+            canvas.restoreToCount(saved)
+            canvas.drawLine(x, 0f, x, height.toFloat(), linePaint)
+        }
+
+        // Taking every touch also keeps the brush layer below from painting meanwhile.
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            split = (event.x / width).coerceIn(0f, 1f)
+            return true
+        }
+    }
 }
